When the user turns cards, the task only says which card was just released, via action_turn_card with its position and bitmap. Nothing says how many cards are turned so far or when the spread is complete. Anything that wants to show the reading once every card is face up has to count the events itself. That count goes wrong because releasing over an already-turned card sends the same action again. The task should report turning progress with each action_turn_card. It should also announce, exactly once, that the last card has been turned, as a separate action named action_all_cards_turned.

Today the ACTION_UP branch handles a release over the card picked on ACTION_DOWN. If that card's is_turned attribute is missing or false, it decodes the face resource and scales it to the card's size. It rotates the face 180 degrees when the pick record asks for it, sets is_turned to true and swaps the bitmap in. Then, whether or not anything was turned, it builds a Bundle with name, turn_card_position and turn_card_bitmap and dispatches action_turn_card.

The last step is where the gap is. The same action is sent for a first turn and for a tap on a card that was already face up, and the bundle has nothing to tell the two apart. A listener that wants to move on once the spread is fully revealed can only keep its own set of positions and compare its size with a card count it also has to know. Counting raw events is wrong, because two taps on the same card would look like two turned cards.

The task already has the information. Each card carries is_turned, and scene.cards is the whole spread. So the task is the right place to work out progress and completion, rather than each listener rebuilding it.

Reading is_turned is currently a long inline expression: a ternary on getAttribute with a Boolean cast around it. I now need the same test in a loop as well, so I move it into a small private isTurned(int) helper. The helper returns true only when the attribute is present and true. A card with no attribute counts as not turned, exactly as the old comment says, and the comment moves onto the helper. A second helper, countTurnedCards, walks scene.cards and counts the turned ones. Both are private, so nothing outside the class depends on them.

For progress I add two ints to the existing action_turn_card bundle: turned_count and card_count, the latter being scene.cards.length. The existing keys, name, turn_card_position and turn_card_bitmap, keep their values. The action name stays the same, so current listeners see no difference beyond the extra keys. I count after the possible turn, so the number includes the card just released.

For completion I considered a field flag set the first time every card is found turned. It would work, but it is state that outlives the gesture and has to be reasoned about if the task is ever reused. A local is cleaner. The boolean justTurned starts false for each release over the picked card and becomes true only right after setBitmap, in the branch that actually turns a card. The spread moves from "not all turned" to "all turned" only on the release that turns the last unturned card. So "justTurned and turnedCount equals scene.cards.length" is true on exactly that one release. Later taps on turned cards leave justTurned false and fire nothing.

The completion action is dispatched after action_turn_card. That way a listener sees the last card's position and bitmap before it is told the spread is done, and can, for example, finish showing the face first. The bundle for action_all_cards_turned carries name set to "TurnCardGuide", matching the other two dispatches, plus card_count. I leave the bitmaps out of it. Each one has already gone out with its own action_turn_card, and parcelling every bitmap again would be wasteful.

Take an example with three cards where cards 0 and 2 are already turned and the user presses and releases on card 1. Today card 1 is decoded and turned, and action_turn_card goes out with position 1 and the new bitmap, and nothing more. With the change, the same action also carries turned_count 3 and card_count 3, and action_all_cards_turned follows with card_count 3. If the user then taps card 1 again, both versions send action_turn_card with position 1 and the current bitmap. The new one adds turned_count 3 and card_count 3, and no completion action follows, because justTurned stays false.

Another case: the first release ever, on card 0 of three. It now reports turned_count 1 and card_count 3, and there is no completion. A press on one card and release off it still dispatches nothing and still resets pickedIndex to -1, since that reset sits outside the changed branch.

Some things stay as they are. The decode, sampling, scaling and rotation lines are untouched. The is_turned test gives the same result as before for a missing, true or false attribute. A non-Boolean value would still fail on the cast, as the old expression would. The setPendingDelay call after turning stays where it is. I also correct the class comment, which describes action_turn_card as carrying only position and bitmap. It now mentions the counts and the completion action, so it stays true.

One edge case to note: if every card had is_turned set before this task started, no release can turn a card. Completion would then never fire from this task. That fits the meaning "the last card was turned here". The scene probably creates cards unturned before EmbattleTask swaps this task in through replaceFirstChild, though that still has to be checked. countTurnedCards loops over a small array on each qualifying release, which costs nothing next to a bitmap decode.

A test should pin down several things. turned_count rises by one on each first turn and stays put when a turned card is tapped again. card_count equals the number of cards. action_all_cards_turned is dispatched exactly once, right after the action_turn_card for the last card, and never on later taps. A release off the pressed card dispatches neither action.

@@ -3,7 +3,8 @@
  * selects the card under the pointer; releasing over that card, if not yet turned, decodes its
  * face at the card's size, rotates it 180 degrees when its pick record says so, marks it turned
  * and swaps it in. Each release over the pressed card then dispatches action_turn_card with
- * position and bitmap.
+ * position, bitmap and how many of the cards are turned so far. The release that turns the last
+ * unturned card also dispatches action_all_cards_turned right after it.
  */
 package oms.mmc.fortunetelling.tarot.triangle.scene;
 
@@ -51,8 +52,10 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (pickedIndex != -1 && scene.cards[pickedIndex].containsPoint(event.getX(), event.getY())) {
-                // A missing is_turned attribute counts as not turned.
-                if (!(Boolean) (scene.cards[pickedIndex].getAttribute("is_turned") != null ? scene.cards[pickedIndex].getAttribute("is_turned") : false)) { // 卡牌是否已经翻转
+                // Set only when this release turns the card, so the completion action fires on
+                // the release that turns the last card and never again.
+                boolean justTurned = false;
+                if (!isTurned(pickedIndex)) { // 卡牌是否已经翻转
                     // Per card, [0] is added to the first card resource id and [1] equal to 1
                     // selects the 180-degree turn.
                     int[][] cards = (int[][]) drawManager.getAttribute("pick_card_index");
@@ -90,6 +93,7 @@
                     }
                     scene.cards[pickedIndex].setAttribute("is_turned", true);
                     scene.cards[pickedIndex].setBitmap(bitmap);
+                    justTurned = true;
 
                     drawManager.setPendingDelay(-1);
                 }
@@ -97,12 +101,43 @@
                 Bundle data = new Bundle();
                 data.putString("name", "TurnCardGuide");
                 data.putInt("turn_card_position", pickedIndex);
+                // Counted after the possible turn, so it includes the card just released.
+                int turnedCount = countTurnedCards();
                 data.putParcelable("turn_card_bitmap", scene.cards[pickedIndex].bitmap);
+                data.putInt("turned_count", turnedCount);
+                data.putInt("card_count", scene.cards.length);
                 scene.actions.dispatch("action_turn_card", data);
+                if (justTurned && turnedCount == scene.cards.length) {
+                    // Every card is face up now; sent after the last card's own action.
+                    Bundle done = new Bundle();
+                    done.putString("name", "TurnCardGuide");
+                    done.putInt("card_count", scene.cards.length);
+                    scene.actions.dispatch("action_all_cards_turned", done);
+                }
             }
             // Reset on every release, including releases off the card.
             pickedIndex = -1;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the card at index has been turned. A missing is_turned attribute counts as not
+     * turned.
+     */
+    private boolean isTurned(int index) {
+        Object turned = scene.cards[index].getAttribute("is_turned");
+        return turned != null && (Boolean) turned;
+    }
+
+    /**
+     * Number of cards in the scene that have been turned.
+     */
+    private int countTurnedCards() {
+        int count = 0;
+        for (int i = 0; i < scene.cards.length; i++) {
+            if (isTurned(i)) count++;
+        }
+        return count;
+    }
 }
